Saving a cached JSON file or a badge image overwrites the target in place. The file is truncated first and then refilled. A write or encode that fails partway therefore leaves an empty or half-written file where a good one used to be. For badges the encode failure even throws after the old image has already been wiped.

Saving should replace a file only once the new content is complete. After any failure the previous file must still be on disk, unchanged. Callers keep the same methods and still get an IOException when saving fails.

Today writeFile opens a FileOutputStream directly on the target. The comment above that line says it truncates any existing content before the write. The bytes of the UTF-8 string then follow. saveBitmap does the same and lets bitmap.compress stream PNG data into the target. If compress returns false, the method throws "Could not encode" plus the path, but by then the target has already been opened for writing. The old image is gone and whatever partial bytes compress produced are all that remain. The same goes for an IOException thrown by out.write, and for the process dying between the open and the close.

The cost shows up on the next read. readFile sizes its buffer from the file's current length and decodes what it reads. A cache file that was left at zero bytes comes back as the empty string. One that was cut off comes back as truncated JSON. The activities that parse league_list.json, favourites_league_list.json and the match info caches would then probably fail to parse, instead of working from the last good copy. Badge images cut short the same way would decode as broken bitmaps.

The usual cure, and the one that fits this class's job, is write-then-rename. The new content goes into a temporary file in the same folder as the target and is flushed to storage with getFD().sync(). Only then is it renamed over the target. On Android's Linux file systems, rename within one directory replaces the target atomically. A reader sees either the old file or the complete new one, never a mix. Putting the temporary file beside the target, not in a shared cache folder, keeps the rename on one file system, where renameTo cannot fail for crossing mounts.

I could have fixed only the compress case, by encoding into a ByteArrayOutputStream first and writing afterwards. That protects against encode failure but not against a failed write or a killed process. It would also leave writeFile as fragile as before. The rename covers all three, and both methods can share it.

For the temporary name I use File.createTempFile with the target's name plus ".part" as prefix, inside the parent folder. That gives names like "11_badge.png.part" followed by digits and ".tmp". Two threads saving the same badge at once then never share a scratch file. The prefix is always at least five characters, which satisfies createTempFile's minimum of three even for a one-letter file name. makeParentDir still runs first, so the folder exists when createTempFile needs it.

renameTo returns false instead of throwing, and some file systems refuse to rename over an existing file. The helper therefore falls back to deleting the old file and renaming again. That fallback gives up atomicity, but only where the plain rename is unavailable. It must never delete a directory, so it runs only when file.isFile(). If both attempts fail, it throws "Could not replace" plus the path. Cleanup sits in an outer finally that calls temp.delete(). After a successful rename the temporary path no longer exists and the call does nothing. After any failure it removes the scratch file, so failures leave nothing behind except when the process itself dies.

Here are two example inputs. First, take an existing match info cache file of 500 bytes and a writeFile whose out.write throws. Under the present lines the target is left at 0 bytes, and the next readFile returns "". Under the new lines the exception comes from the write to the temporary file. The outer finally deletes it and the target still holds its 500 bytes. Second, take saveBitmap on a bitmap that compress refuses. Today the caller gets the IOException and a truncated PNG on disk. With the change the caller gets the same IOException with the same "Could not encode" text, and the previous PNG is untouched.

One difference a caller could notice is when the target path names an existing directory. FileOutputStream on the target used to fail with a FileNotFoundException. Now the temporary file is written, the rename fails, isFile is false, and the IOException says "Could not replace". It is still an IOException, so every current catch keeps working, and the directory is left alone.

Besides the two method bodies, the header comment must stop saying the methods overwrite the file. The comment about truncation goes away because it would now be false. Since the streams become FileOutputStream to reach getFD(), the OutputStream import is no longer used and goes too. readFile and clearDirectory need nothing. If a process dies mid-save, a leftover ".tmp" file can remain in a folder. clearDirectory sweeps those away for match_infos, and for the badge folder it is probably harmless unless some code lists that folder by extension, which still has to be checked.

A test should save a file, save it again, and assert the new content and that the folder holds exactly one file. It should also make saveBitmap fail, for instance with a recycled bitmap, and assert that the previous bytes are still there and no ".tmp" file remains. Finally, it should call writeFile on a path that is a directory and assert that an IOException is thrown and the directory still exists.

@@ -1,6 +1,7 @@
 /*
  * Whole-file helpers over java.io streams. readFile sizes a buffer from the file's length and
- * fills it. writeFile and saveBitmap create a missing parent folder, then overwrite the file.
+ * fills it. writeFile and saveBitmap create a missing parent folder, write into a temporary file
+ * beside the target and then rename it over the target, so a failed write keeps the old file.
  * clearDirectory empties a folder by deleting it recursively and creating it again. Every stream
  * is closed in a finally block, so an exception still releases it.
  */
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,29 +52,47 @@
      */
     public static void writeFile(File file, String content) throws IOException {
         makeParentDir(file);
-        // FileOutputStream truncates any existing content before the write.
-        OutputStream out = new FileOutputStream(file);
+        // The content goes to a temporary file first, so the old file stays whole until the new
+        // one is complete.
+        File temp = tempFileFor(file);
         try {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
         } finally {
-            out.close();
+            // After a successful replace the temporary file no longer exists, so this only
+            // cleans up after a failure.
+            temp.delete();
         }
     }
 
     /**
-     * Saves the bitmap as PNG, creating the parent folder when it is missing.
+     * Saves the bitmap as PNG, creating the parent folder when it is missing. A failed encode
+     * leaves any previous image in place.
      */
     public static void saveBitmap(File file, Bitmap bitmap) throws IOException {
         makeParentDir(file);
-        OutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
         try {
-            // compress returns false when encoding fails. The quality of 100 has no effect on
-            // lossless PNG.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Could not encode " + file);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress returns false when encoding fails. The quality of 100 has no effect on
+                // lossless PNG.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            replace(temp, file);
         } finally {
-            out.close();
+            temp.delete();
         }
     }
 
@@ -107,4 +125,23 @@
             throw new IOException("Could not create " + parent);
         }
     }
+
+    private static File tempFileFor(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        // Same folder as the target, so the rename never crosses file systems. A unique name
+        // keeps two writers of the same file apart, and the prefix is always 3 characters or more.
+        return File.createTempFile(absolute.getName() + ".part", null, absolute.getParentFile());
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. A plain file is then removed
+        // first, which gives up atomicity; a directory in the way is never deleted.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not replace " + file);
+    }
 }
